When the lookup of an existing lead code fails because the device has no network, the account is taken straight to the "set a lead-code password" dialog. To the user this looks exactly like having no lead code, and it invites them to create a new one when they may already have a code. The lookup should instead report a network outage the same way the submit flow already does, with the localized "network unavailable" toast and no dialog. Other lookup failures, missing data and an empty code should keep leading to the set-password dialog.

Today fetchLeadCode has two outcomes. A non-empty leadcode opens showLeadCodeDialog. Everything else, including every onError call, opens showSetLeadCodePasswordDialog. The onError handler ignores both code and msg. The inline comment already says this plainly: a network failure looks the same as having no code. The cause is simply that the error path never looks at the code.

sendLeadCode already knows one error code, -20004, and treats it as "network unavailable". It shows the localized network_unavailable string via ResourceUtil.getStringByName rather than the server message. So the program has an established signal for a network outage, and the lookup flow just does not use it.

The small feature is to let the lookup use that same signal. When onError receives -20004, the overlay is still hidden, the network_unavailable toast is shown, and no dialog opens. For any other code, the current behaviour stays: no toast, straight to showSetLeadCodePasswordDialog. Callers keep the same entry point and signature, fetchLeadCode(Activity). This includes the account dialog and the SDK manager, which call it with just an activity. They only see the different reaction to an offline lookup.

I considered a more drastic option: stop opening the set-password dialog on any error at all and show msg as a toast, as sendLeadCode does. I am not taking it. Some server error on this endpoint probably means "no code yet", and the current fallback may be relied on for that case. The network code is the one case where the fallback is clearly wrong, because nothing was learned about the account.

Two requests now react to -20004, so the magic number and the toast call should not be duplicated. I give the code a private constant, CODE_NETWORK_UNAVAILABLE. I also move the toast into a small private static helper, showNetworkUnavailableToast(Activity), placed next to getInstance. sendLeadCode's onError then uses the constant and the helper. Its result stays identical: -20004 shows the localized string, anything else shows msg, and the dialog stays open either way. I also give the bare else branch braces while rewriting those lines. The constant is private, so nothing outside the class depends on it, and no request parameter or server contract changes.

Comments need mending, because several now become false. The class header says any error opens the set-password dialog. The Javadoc on fetchLeadCode says every failure leads there. The inline comment in the lookup's onError says an error shows no toast and a network failure looks like having no code. All three must describe the new split. The comment in sendLeadCode names the code, so it should refer to the constant.

Some examples. A lookup that fails with code -20004 and some msg currently hides the overlay and opens showSetLeadCodePasswordDialog. With the change, it hides the overlay, shows the network_unavailable toast and returns without a dialog. A lookup that fails with, say, code -1 and msg "session expired" behaves the same before and after: overlay hidden, no toast, set-password dialog. A successful lookup with data.leadcode empty still opens the set-password dialog, and one with a non-empty code still opens showLeadCodeDialog. A submit failing with -20004 still shows the network_unavailable toast, and one failing with another code still shows msg.

Edge cases are few. The early return in onError comes after hideLoading, so the overlay can never stay up on the new path. The activity passed to the toast is the same final parameter the existing branch already uses. A test should drive the lookup callback's onError with -20004 and assert that the toast appears and no set-password dialog appears. It should also drive a different code and assert the old fallback, and check that both paths hide the overlay. A matching test on sendLeadCode should confirm it still shows the localized string for -20004 and msg otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in account's lead code, or asks for a password to create one, through two
  * server calls. fetchLeadCode asks for the existing code: a non-empty code opens the lead-code
- * dialog, while missing data, an empty code or any error opens the dialog for setting a lead-code
- * password. sendLeadCode submits a password and its repeat and, when data comes back, closes the
+ * dialog, while missing data, an empty code or any error other than a network outage opens the
+ * dialog for setting a lead-code password; a network outage only shows a toast, so it is not
+ * taken for having no code. sendLeadCode submits a password and its repeat and, when data comes
+ * back, closes the
  * given dialog and shows the returned code. Each request runs under the shared loading overlay,
  * which both callbacks hide.
  */
@@ -43,6 +45,16 @@
     }
 
     /**
+     * Error code the request layer reports when the device has no usable network.
+     */
+    private static final int CODE_NETWORK_UNAVAILABLE = -20004;
+
+    private static void showNetworkUnavailableToast(Activity activity) {
+        ToastHelper.getInstance().showToast(activity,
+                ResourceUtil.getStringByName(activity, "network_unavailable"));
+    }
+
+    /**
      * Sends account, session id, username, both password fields and the device type; the two
      * passwords are passed on as given, with no local check that they match.
      */
@@ -77,19 +89,21 @@
                     @Override
                     public void onError(int code, String msg) {
                         OverlayManager.getInstance().hideLoading();
-                        // Code -20004 shows the localized network_unavailable string; any other
-                        // code shows the server message, and the dialog stays open.
-                        if(code == -20004){
-                            ToastHelper.getInstance ().showToast ( activity, ResourceUtil.getStringByName ( activity, "network_unavailable" ) );
-                        }else
+                        // CODE_NETWORK_UNAVAILABLE shows the localized network_unavailable string;
+                        // any other code shows the server message, and the dialog stays open.
+                        if (code == CODE_NETWORK_UNAVAILABLE) {
+                            showNetworkUnavailableToast(activity);
+                        } else {
                             ToastHelper.getInstance().showToast(activity, msg);
+                        }
                     }
                 });
     }
 
     /**
-     * Every failure, a missing data object or an empty leadcode all lead to showDialogOB; only a
-     * non-empty code opens showLeadCodeDialog.
+     * A missing data object, an empty leadcode or any failure other than a network outage lead to
+     * showSetLeadCodePasswordDialog; a network outage only shows the network_unavailable toast;
+     * only a non-empty code opens showLeadCodeDialog.
      */
     public void fetchLeadCode(final Activity activity) {
         // Only loginAccount and sessionId are sent for the lookup.
@@ -116,9 +130,13 @@
                     @Override
                     public void onError(int code, String msg) {
                         OverlayManager.getInstance().hideLoading();
-                        // Unlike the other requests in this package, an error shows no toast and
-                        // goes straight to the set-password dialog, so a network failure looks the
-                        // same as having no code.
+                        // A network outage is reported with the network_unavailable toast and
+                        // opens no dialog, so it is not mistaken for having no code. Any other
+                        // error shows no toast and goes straight to the set-password dialog.
+                        if (code == CODE_NETWORK_UNAVAILABLE) {
+                            showNetworkUnavailableToast(activity);
+                            return;
+                        }
                         DialogHelper.showSetLeadCodePasswordDialog(activity);
                     }
                 });
